Both lookup methods in the additional-services data access take a `where` argument, but neither uses it. The answer-options lookup always returns every stored answer. The services lookup for a client and product always returns every active service for that pair. A caller that wants a narrower list, such as only required services or only certain answers, has to filter in Java after the fact, even though the signature suggests the database does it. Both lookups should apply the given filter alongside their own conditions. A null or blank filter should keep today's results exactly.

Today `GetSericosAdicionaisItemResposta(String where)` attaches the answer file as R and builds a fixed `SELECT R.ServicoAdicionalRespostaId, R.Descricao FROM tblServicoAdicionalResposta R`. It runs that, puts a blank entry in front, and detaches R. The `where` parameter is received and never read. `GetServicosAdicionaisItem(ClienteId, ProdutoId, where, ColetaID)` is the same. Its query is built from the join of A and B, the `ClienteID` and `ProdutoID` conditions held in `s` and `s1`, and the fixed `And B.Ativo=1`. `where` plays no part in it. The business layer forwards a `where` string into both calls, so the parameter is part of the contract callers already use. It simply has no effect.

The gap matters because these lists feed selection screens. A caller that wants a subset gets everything, and it either filters by hand or does not notice at all. The rest of this class already treats `where` as a raw SQL condition. `GetList`, `Update` and `Delete` all pass it straight into SQL. Giving the two lookups the same meaning is the natural reading of their signatures.

I want one small private helper that turns the optional filter into a clause fragment. If `where` is null, or blank after trimming, it returns an empty string. Otherwise it returns the given joining word, then the filter in parentheses, then a line break to match how the services query lays out its conditions. The parentheses are deliberate. In the services query the filter follows `And B.Ativo=1`. Something like `A.Requerido = 1 OR A.Preco > 0` without parentheses would bind as `... And B.Ativo=1 And A.Requerido = 1 OR A.Preco > 0`. That widens the result past the client and product conditions. Wrapping the filter keeps it strictly narrowing.

For the answers query the joining word is `WHERE`, because that query has no condition of its own. For the services query it is `   And`, indented like the existing `s1` line. I append the fragment at the point where the SQL text is handed to `rawQuery`. In the answers method that means concatenating onto `sb.toString()`. In the services method it means adding it after the `B.Ativo` line. I considered building the fragment into the `StringBuilder` with another `sb.append`. That works just as well, but concatenating at the `rawQuery` call keeps each change to a single expression and treats both methods the same way.

I also thought about the option the services signature hints at, using `ColetaID` to relate services to rows already stored for a collection. That is a different feature with unclear semantics, and nothing in the method today says what it should mean. I leave `ColetaID` as it is. This change is only about honouring `where`.

Edge cases start with the empty case. With `where` null or `""`, the helper returns `""` and both SQL strings are byte-for-byte what they are now. Callers that pass nothing meaningful today, which is probably most of them, see no difference. A whitespace-only `where` is also treated as empty, so `" "` does not produce `WHERE ( )` and a syntax error. The filter has to name columns through the aliases the queries use: R in the answers lookup, A and B in the services lookup. Those aliases are attached only for the duration of the call, so I name them in the doc comments. A filter that is not valid SQL fails inside `rawQuery`. The existing catch then turns it into a `RuntimeException` with the SQLite message, the same way `GetList` reports a bad `where` today. One consequence is that in that failure the detach lines are skipped, exactly as they are for any other query failure now. I am not changing that path.

The blank first entry in the answers list stays. It is added before the cursor loop regardless of what the query returns, so a filter that matches nothing still yields a one-element list. The comment there speaks of "three stored answers give four items". With a filter, "stored" is no longer accurate, so I reword it to matching answers. The method's doc comment says it returns every row, which becomes false, so I rewrite it to describe the optional filter. The services doc comment gains a sentence on the same point.

Here is an example for the answers lookup. Say four answers are stored with ids 1 to 4. With `where` = `"R.ServicoAdicionalRespostaId > 2"`, the current code ignores the filter and returns five items: the blank entry plus 1, 2, 3 and 4. The new code runs `... FROM tblServicoAdicionalResposta R\nWHERE (R.ServicoAdicionalRespostaId > 2) \n` and returns three items: the blank entry, 3 and 4.

For the services lookup, take ClienteId 10, ProdutoId 20 and `where` = `"A.Requerido = 1"`. Today it returns every active service configured for that pair. Afterwards the query ends with `And B.Ativo=1 \n   And (A.Requerido = 1) \n` and returns only the required ones. With `where` = `""`, both versions return the same list.

A test should pin down four things: null, empty and blank filters give identical results to today; a filter on R narrows the answers while keeping the blank head entry; an OR filter on the services query cannot bring in rows for another client or inactive services; and two consecutive calls on a shared transaction helper still succeed, confirming that the aliases are detached as before.

@@ -199,8 +199,10 @@
 
 		
 		/**
-		 * Returns every row of tblServicoAdicionalResposta, read through the attached file, as
-		 * ServicoAdicionalResposta objects headed by a blank entry.
+		 * Returns the rows of tblServicoAdicionalResposta, read through the attached file, as
+		 * ServicoAdicionalResposta objects headed by a blank entry. A non-blank where is applied
+		 * as a condition on the query and must name columns through the alias R; a null or blank
+		 * where returns every row.
 		 */
 		public List<?> GetSericosAdicionaisItemResposta(String where){
 			List<ServicoAdicionalResposta> itens;
@@ -218,10 +220,11 @@
 				sb.append("SELECT R.ServicoAdicionalRespostaId, R.Descricao ");
 				sb.append("FROM tblServicoAdicionalResposta R\n");
 				
-				Cursor c = db.getDb().rawQuery(sb.toString(), null);
+				Cursor c = db.getDb().rawQuery(sb.toString() + filtroAdicional(where, "WHERE"), null);
 				itens = new ArrayList<ServicoAdicionalResposta>();
 				// The blank first entry, id 0 with an empty description, keeps the list from ever
-				// being empty: three stored answers give four items.
+				// being empty, even when where matches nothing: three matching answers give four
+				// items.
 				ServicoAdicionalResposta objResposta = new ServicoAdicionalResposta();
 				objResposta.setServicoAdicionalRespostaId(0);
 				objResposta.setDescricao("");
@@ -253,7 +256,8 @@
 	/**
 	 * Lists the active additional services set up for one client and product, joining
 	 * tblClienteProdutoServicoAdicional as A with tblServicoAdicional as B, each attached from its
-	 * own file.
+	 * own file. A non-blank where narrows the list further and must name columns through the
+	 * aliases A and B; a null or blank where adds no condition.
 	 */
 	public List<?> GetServicosAdicionaisItem(Integer ClienteId, Integer ProdutoId, String where, Integer ColetaID){
 		List<ServicoAdicional> itens;
@@ -277,7 +281,7 @@
 			Cursor c = db.getDb().rawQuery("SELECT A.ClienteProdutoServicoAdicionalId, A.ClienteId, A.ProdutoId, A.ServicoAdicionalId, A.Preco, A.Requerido, B.Descricao, B.Ativo, B.PreAgendamentoItemFinanceiroId " +
 					"FROM tblClienteProdutoServicoAdicional AS A " +
 					"inner join tblServicoAdicional AS b on A.ServicoAdicionalId = b.ServicoAdicionalId\n" +
-					s+ s1+"   And B.Ativo=1 \n"
+					s+ s1+"   And B.Ativo=1 \n" + filtroAdicional(where, "   And")
 			    , null);
 			itens = new ArrayList<ServicoAdicional>();
 			if(c.moveToFirst()){
@@ -325,6 +329,17 @@
 	}
 
 	/**
+	 * Turns an optional caller filter into a clause joined by ligacao. The filter is wrapped in
+	 * parentheses so an OR inside it cannot widen the conditions placed before it. A null or
+	 * blank filter gives an empty string, leaving the query unchanged.
+	 */
+	private String filtroAdicional(String where, String ligacao){
+		if(where == null || where.trim().length() == 0)
+			return "";
+		return ligacao + " (" + where + ") \n";
+	}
+
+	/**
 	 * Opens its own helper in either mode, creates the table from ScriptsTables if it is absent
 	 * and returns true only in that case. The file's version is then set to the app version code
 	 * and the helper closed.
